The on-screen touch boxes only react to taps and lifts. If a finger lands on one box and slides off, or onto a neighbouring box, the first key stays held until the finger lifts and the second box never registers. Sliding the finger should behave like moving between buttons: leaving a box releases its key, and entering another box presses it. This matters for held movement keys on touch phones.

Today pointerPressed runs a chain of four hitTest calls and marks one key index (0, 12, 13 or 10) as both held and hit. pointerReleased clears the held flags of those four keys and leaves their hit flags set. There is no pointerDragged override, so the canvas ignores every move event between press and release. A finger that starts on the bottom-left box and slides to the bottom-right box keeps keyHeld[12] true the whole time, and keyHeld[13] never becomes true. On a screen of 240 by 320, a press at (10, 310) falls inside the box spanning x 0 to 20 and y 300 to 320, so keyHeld[12] is set. A drag to (100, 310) currently changes nothing. With the new handler it finds no box and clears all four held flags. A further drag to (230, 310) lands in the box starting at x 220, so keyHeld[13] and keyHit[13] are set, just as a fresh tap there would set them.

Both the press and the drag need the same "which box is under this point" answer. I want to avoid copying the four-way hitTest chain a second time, so I lift it into a small private helper. It returns the key index, or -1 when the point is in no box, and keeps the same order so the first match still wins. pointerPressed then sets held and hit for whatever index comes back. That is exactly what it does today, with the box geometry kept in one place. I considered tracking the pressed key in a field, but the held flags already record that state. Asking keyHeld[key] is enough to tell whether the finger is still on the box it was already pressing.

In the drag handler, staying within the currently held box must do nothing, or keyHit would be set again on every move event and repeat the key. So if the box under the finger is already held, it returns early. Otherwise it clears the four held flags, as pointerReleased does, and presses the new box if there is one. The hit flags are not cleared, which again matches pointerReleased.

Pause needs care. pointerPressed resumes the game when keyHit[13] is set while paused. If a drag set keyHit[13] during pause, that flag would linger, and any later tap anywhere would resume the game. To avoid that, the drag handler only acts when the game is not paused, and resuming stays a deliberate tap on the bottom-right box. The drag handler keeps the same platform check as the other two pointer methods, so non-touch platforms still ignore pointer input.

A test should pin down four cases: press on box 12 and drag out, which leaves held[12] false; drag from box 12 into box 13, which sets held[13] and hit[13] and clears held[12]; small moves inside one box, which do not change the flags; and a drag into box 13 while paused, which neither resumes the game nor sets hit[13].

@@ -142,13 +142,8 @@
 		{	
 			// Each box maps to one key index, marked both held and hit; the first matching box
 			// wins, so one tap sets at most one key.
-			if 			( hitTest( x, y, 0, 0, 24, 24 ) ) 										{ game.keyHeld[0] = true; game.keyHit[0] = true; }
-			else if ( hitTest( x, y,0, game.screenHeight - 20, 20, 20 ) ) { game.keyHeld[12] = true; game.keyHit[12] = true; }
-			else if ( hitTest( x, y, game.screenWidth - 20, game.screenHeight - 20, 20, 20 ) ) { game.keyHeld[13] = true; game.keyHit[13] = true; }
-			else if ( hitTest( x, y, 24, 0, 24, 24 ) ) 
-			{
-				game.keyHeld[10] = true; game.keyHit[10] = true;
-			}
+			int key = touchKeyAt( x, y );
+			if ( key >= 0 ) { game.keyHeld[key] = true; game.keyHit[key] = true; }
 			
 			// the pause panel asks for a tap on its bottom-right icon to go on
 			if ( game.paused && game.keyHit[13] )
@@ -173,6 +168,39 @@
 	}
 	
 	
+	protected void pointerDragged( int x, int y )
+	{
+		// Sliding off a box releases its key and sliding onto another box presses that one;
+		// ignored while paused so that only a tap resumes the game.
+		if ((game.platform == 9 || game.platform == 10 || game.platform == 12 || game.platform == 4) && !game.paused)
+		{
+			int key = touchKeyAt( x, y );
+			
+			// still on the box that is already held: nothing changes, so the key does not repeat
+			if ( key >= 0 && game.keyHeld[key] ) return;
+			
+			game.keyHeld[12] = false;
+			game.keyHeld[13] = false;
+			game.keyHeld[0] = false;
+			game.keyHeld[10] = false;
+			
+			if ( key >= 0 ) { game.keyHeld[key] = true; game.keyHit[key] = true; }
+		}
+	}
+	
+	
+	// Key index of the touch box under x, y, or -1 when the point is in none; boxes are tried in
+	// order, so the first match wins.
+	private int touchKeyAt( int x, int y )
+	{
+		if 			( hitTest( x, y, 0, 0, 24, 24 ) ) return 0;
+		else if ( hitTest( x, y, 0, game.screenHeight - 20, 20, 20 ) ) return 12;
+		else if ( hitTest( x, y, game.screenWidth - 20, game.screenHeight - 20, 20, 20 ) ) return 13;
+		else if ( hitTest( x, y, 24, 0, 24, 24 ) ) return 10;
+		return -1;
+	}
+	
+	
 	private boolean hitTest( int pX, int pY, int pBoxX, int pBoxY, int pWidth, int pHeight )
 	{
 		// Bounds are exclusive: for the 24-pixel box at 0,0, only x and y from 1 to 23 count.
